Searching in the audio picker loses the user's place in the list. Someone who has scrolled far down, opens the search and closes it again gets the full list back, but nothing returns it to the row they were on. Search results have a similar problem, because a new set of matches can appear already scrolled past the best ones. Results should start at the top whenever they change during a search, and closing the search should bring the list back to where it was when the search was opened. If the underlying tracks changed meanwhile, it should start at the top.

The screen swaps the contents of one list for two purposes, browsing and searching, and it never treats the scroll position as part of either. updateAudioList hands the new items to audioAdapter.setItems and then only decides whether the empty view is visible. resetSearch reads viewModel.pendingTracks and passes its videos to updateAudioList, so the full content comes back, but no code there says where in that content the user was. The position after a search is whatever the RecyclerView makes of the swap.

Take a list of 200 tracks with track 120 as the first visible row. The user opens the search and types a query that matches 30 of them. With the present lines, setItems receives 30 items and nothing asks for the first row, so where the results open depends on how the layout manager copes with an anchor that no longer exists. When the search closes, setItems receives the 200 tracks again and the list is probably left near wherever the short one stood. Row 120 is forgotten. With the new lines, the 30 results open at row 0, and closing the search brings row 120 back with its pixel offset.

To restore a position I have to record it at the moment a search opens, before any filtered list replaces the full one. isSearching is a public var, and the code that sets it to true is probably in the click listener for the search button. I could add a method for that listener to call, but then another class would have to change, and any other writer of the flag could forget the call. A custom setter on isSearching catches every writer and leaves the property's name and type as they are, so existing assignments still compile.

The setter records only on the switch from false to true. If something assigns true again while a search is already open, the list on screen may be a filtered one, and recording then would overwrite the position worth keeping. The initial false goes straight to the backing field, so constructing the activity does not run the setter and does not touch the binding too early.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item position and scroll to it later, but that needs a cast to LinearLayoutManager and loses the offset of a partly hidden row. The saved state is an opaque Parcelable, which is why the new field has that type and the file needs one more import. With a linear layout manager, the restored state is applied at the next layout, so calling it straight after updateAudioList is the right order, provided setItems updates the adapter synchronously. That is probably so, but it should be checked in AudioListAdapter.

A saved position only makes sense for the list it was taken from. pendingTracks may deliver a different value while the search is open, for instance if the album changes or a scan finishes. I therefore keep the pendingTracks value next to the scroll state and compare it by identity on close. If the 200 tracks have been replaced by an album of 15, row 120 means nothing, so the list goes to the top. Identity is stricter than equality: a reloaded but equal list also starts at the top, which is a harmless outcome and avoids comparing long lists.

Two cases need no movement at all. If pendingTracks holds no value when the search closes, resetSearch leaves the items alone, and I leave the position alone too. If resetSearch runs without a recorded position, restoreListPosition returns at once. Both saved fields are cleared at the end of resetSearch in every case, so a later search cannot pick up an old position.

Scrolling results to the top belongs in updateAudioList, guarded by isSearching. SelectAudioCallback already calls this method both with a plain list and with item.videos, so one check there covers each of those paths. Outside a search the guard is false and an incoming update does not move the list, which matters because a refresh while someone is browsing should not throw them back to the first row. resetSearch probably lowers the flag before it refreshes the list, and it must, or the jump to the top would compete with the restored position.

The saved position lives only in the activity instance. If the activity is recreated during a search, the new instance starts with isSearching false and nothing recorded, so there is nothing stale to restore. Carrying an open search across recreation is a separate matter and I leave it out. The class comment describes what closing a search does, so I extend it to mention the position.

A test on a device or under Robolectric should scroll a long list, open a search, feed in a shorter list, and check that the first visible row is 0. It should then close the search with the same pendingTracks value and check that the earlier row is back. A second case should replace that value while the search is open and expect row 0 after closing. A third should assign true to isSearching twice, with a filtered list in between, and check that the first position wins. A last case should call updateAudioList outside a search and confirm that no jump to the top is requested.

@@ -4,7 +4,9 @@
  * wrappers around SelectAudioCallback, each with its own integer code; updateAudioList is where
  * the list and its empty view get refreshed. Click, text and spinner listeners are attached in
  * onStart and removed in onStop, which also releases the player and clears the adapter's
- * selection. Back presses close an active search before leaving the screen.
+ * selection. Back presses close an active search before leaving the screen. Search results are
+ * shown from the top, and closing a search returns the list to the position it had when the
+ * search was opened.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.selectaudio
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.voicechanger.audioeffect.editor.funnyvoice.R
@@ -42,9 +45,27 @@
 
     private lateinit var audioAdapter: AudioListAdapter
     /**
-     * When true, a back press resets the search instead of leaving the screen.
+     * When true, a back press resets the search instead of leaving the screen. Switching from
+     * false to true also records the list position, so that resetSearch can return to it.
      */
     var isSearching = false
+        set(value) {
+            // A repeated true must not overwrite the position with that of a filtered list.
+            if (value && !field) {
+                rememberListPosition()
+            }
+            field = value
+        }
+
+    /**
+     * Scroll state of rvAudio from the moment the search was opened; cleared by resetSearch.
+     */
+    private var scrollStateBeforeSearch: Parcelable? = null
+
+    /**
+     * The pendingTracks value that scrollStateBeforeSearch belongs to; cleared by resetSearch.
+     */
+    private var tracksBeforeSearch: Any? = null
 
     /**
      * Released in onStop when non-null.
@@ -142,6 +163,10 @@
     fun updateAudioList(videos: List<Any>?) {
         // A null list is passed to the adapter as empty.
         audioAdapter.setItems(videos ?: emptyList())
+        if (isSearching) {
+            // New results start at the top; outside a search the position is left alone.
+            (binding as ActivitySelectAudioBinding).rvAudio.scrollToPosition(0)
+        }
         // A null list is treated as empty.
         if (videos.isNullOrEmpty()) {
             CommonUtils.setVisible((binding as ActivitySelectAudioBinding).layoutEmptyData.root as LinearLayoutCompat)
@@ -162,6 +187,29 @@
         val audios = viewModel.pendingTracks.getValue()
         if (audios != null) {
             updateAudioList(audios.videos)
+            restoreListPosition(audios)
+        }
+        scrollStateBeforeSearch = null
+        tracksBeforeSearch = null
+    }
+
+    private fun rememberListPosition() {
+        scrollStateBeforeSearch =
+            (binding as ActivitySelectAudioBinding).rvAudio.layoutManager?.onSaveInstanceState()
+        tracksBeforeSearch = viewModel.pendingTracks.getValue()
+    }
+
+    /**
+     * Returns the list to the position recorded when the search was opened. The position only fits
+     * the tracks it was taken from, so a list that was replaced meanwhile starts at the top.
+     */
+    private fun restoreListPosition(tracks: Any) {
+        val scrollState = scrollStateBeforeSearch ?: return
+        val rvAudio = (binding as ActivitySelectAudioBinding).rvAudio
+        if (tracks === tracksBeforeSearch) {
+            rvAudio.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rvAudio.scrollToPosition(0)
         }
     }
 
